A consumer of the external collaboration that goes out of view for a while has no good way to stop being called. If it clears its observers, every step and every set of changed workflow fields reported meanwhile is lost, and reattaching does not recover them.

Let the consumer put observation on hold and later release it. On release it should get the latest step once, then one workflow notification covering all fields changed meanwhile. Commands and refreshes keep working during a hold, closing discards whatever is pending, and consumers that never hold see no difference.

The two observer properties are thin. The getter and setter of stepObserver go straight to externalProcess.stepChangedObserver, and those of workflowObserver go straight to workflow.fieldsChangedObserver. This class therefore has no memory of its own: whatever is installed at the moment of a notification gets it, and if nothing is installed, nothing here keeps the notification for later.

That is a problem mainly for workflowObserver, because its second argument is a delta. The observer learns which fields changed, not the whole state, so a consumer that misses a call no longer knows what to redraw. A missed step is just as awkward, since this class gives no way to ask for the current step; stepObserver is the only route by which a step reaches a consumer.

Take a consumer that sets both observers to null, and suppose the presentation then reports field A, then field B, then A again, while the process reports steps S1 and S2. With the present lines, setting the observers back only writes them into the presentation and the process, and this class delivers nothing for the gap. With the new lines, the consumer calls holdObservation instead, the same five notifications arrive, and releaseObservation makes exactly two calls: stepObserver with S2, then workflowObserver with a set of A and B.

I considered giving the existing setters this behaviour, so that assigning an observer after a period of null would replay what was missed. That would need no new members, but it would change what happens on the very first assignment, when steps or fields may already have been reported since construction. Existing consumers would receive calls they do not get today. An explicit hold leaves the ordinary path alone: when observationHold is null, both accessors read and write the same properties as before.

I also considered wrapping the observers permanently, with this class always sitting between the consumer and the two sources. Then the getters would have to unwrap, and any side effect the setters of the process or the presentation may have would fire at different times. Swapping collecting observers in only for the duration of a hold is less intrusive. The consumer's own observers move into an ObservationHold object, and the getters return them from there, so code that reads an observer back never meets a collecting lambda.

The two kinds of notification need different merging. Changed fields are accumulated with addAll into an EnumSet owned by the hold, which also copies them in case the presentation reuses its set. Steps are not accumulated; only the last one is kept. A step probably describes where the external process stands now, so replaying S1 before S2 would show a stage that is already over. If some step turns out to be a one-off event that must never be skipped, this choice has to be revisited, and that is worth checking against the ExternalStep types.

On release I put the consumer's observers back first and then deliver through externalProcess.stepChangedObserver and workflow.fieldsChangedObserver, rather than through the references saved in the hold. This matters if the step observer reacts by holding again: the pending fields then go into the new hold's collecting observer instead of reaching a consumer that has just asked for silence. The step goes first because it is a snapshot and could be overtaken if the workflow observer triggered a refresh. A late field notification does less harm, since the consumer can read the values from the presentation it is handed.

Observers may also be assigned during a hold. The setters then write into the hold, so the new observer is called only after release, and it receives everything collected since the hold began. That can include changes from before it was attached, which at worst causes a redundant redraw. If no observer is set by the time of release, the pending notifications are dropped, which is what happens to unobserved notifications anyway. A second holdObservation during a hold does nothing; otherwise it would save the collecting lambdas as if they were the consumer's observers. A release without a hold also returns at once.

Closing needs one addition. Without it, a consumer that holds, closes and then releases as part of its teardown would be called with stale data. I clear the hold after both close calls rather than before them, so anything reported while closing is discarded too. The hold object itself stays in place, so reading the observers still returns the consumer's own. One case remains: if the step observer closes the collaboration in the middle of a release, the already collected fields are still delivered once. I accept that, because the consumer is then inside its own release call.

Commands and refreshes are not touched by a hold. The refresh method still calls externalProcess.updateState, and the resulting step is collected like any other, so a consumer can refresh while hidden and see the outcome on release. The hold has no locking. Observers are probably called on the same thread that sets them, as suits presentation code, but that still has to be checked for the process; if steps can arrive on another thread, hold and release must be moved onto it.

The new functions live on ExternalCollaboration, not on the External interface, and the class comment says so. The assembly code constructs this class directly with its usual arguments, and the constructor does not change, so that call keeps compiling. Consumers that only know External cannot reach the hold yet, and extending the interface would be a separate step, because any other implementation would have to follow.

A test should pin the A, B, A and S1, S2 example: no calls during the hold, then one step call with S2 followed by one workflow call with both fields. It should also check that a release with nothing pending makes no calls, that an observer assigned during a hold is the one called on release, and that holding twice still restores the consumer's observer. Further cases are that close followed by release stays silent, and that without a hold each notification arrives directly. One more thing to verify there is whether assigning stepChangedObserver makes the process report its current step at once, because release would then deliver that step twice.

@@ -3,7 +3,8 @@
  * to the External interface. Workflow-field observation and the completion text come from the
  * presentation, while step observation, commands and refreshes go to the process. The process
  * receives the presentation's workflowDatedState, so the two share that state. Closing releases
- * both of them.
+ * both of them. Observation can be held for a while; what is reported meanwhile is merged and
+ * delivered when the hold is released.
  */
 package idpoint.impl_collaboration.external
 
@@ -28,7 +29,8 @@
 
 /**
  * Only workflowHandle is kept as a property; the other parameters are used only by the private
- * property initializers at the bottom.
+ * property initializers at the bottom. Holding observation is not part of External, so it is
+ * available only through this class.
  */
 class ExternalCollaboration(
     val workflowHandle: Int,
@@ -55,6 +57,8 @@
         // The presentation is closed first, then the process.
         workflow.close()
         externalProcess.close()
+        // Cleared last, so that anything reported while closing is dropped as well.
+        observationHold?.clear()
     }
 
     override fun refresh() {
@@ -63,12 +67,21 @@
 
     /**
      * Getter and setter pass straight through to the process, so an observer set here is the one
-     * the process calls, and reading it returns whatever the process currently holds.
+     * the process calls. While observation is held, they work on the observer kept in the hold,
+     * which the process gets back on release.
      */
     override var stepObserver: ((step: ExternalStep) -> Unit)?
-        get() = externalProcess.stepChangedObserver
+        get() {
+            val hold = observationHold
+            return if (hold != null) hold.stepObserver else externalProcess.stepChangedObserver
+        }
         set(value) {
-            externalProcess.stepChangedObserver = value
+            val hold = observationHold
+            if (hold != null) {
+                hold.stepObserver = value
+            } else {
+                externalProcess.stepChangedObserver = value
+            }
         }
 
     override fun command(command: ExternalCommand) {
@@ -77,16 +90,66 @@
 
     /**
      * Pass-through to the presentation's field-change observer; each call receives the
-     * presentation and the set of fields that changed.
+     * presentation and the set of fields that changed. A hold affects it as it does stepObserver.
      */
     override var workflowObserver: ((workflow: WorkflowPresentation, changedFields: EnumSet<WorkflowPresentation.Field>) -> Unit)?
-        get() = workflow.fieldsChangedObserver
+        get() {
+            val hold = observationHold
+            return if (hold != null) hold.workflowObserver else workflow.fieldsChangedObserver
+        }
         set(value) {
-            workflow.fieldsChangedObserver = value
+            val hold = observationHold
+            if (hold != null) {
+                hold.workflowObserver = value
+            } else {
+                workflow.fieldsChangedObserver = value
+            }
         }
 
     override val completeExclamation: String? get() {
         return workflow.completeExclamation
+    }
+
+    //endregion
+
+    //region Observation hold
+
+    /**
+     * Stops calling the observers until releaseObservation. Commands and refreshes still work.
+     * Does nothing if observation is already held.
+     */
+    fun holdObservation() {
+        if (observationHold != null) {
+            return
+        }
+        val hold = ObservationHold(externalProcess.stepChangedObserver, workflow.fieldsChangedObserver)
+        observationHold = hold
+        externalProcess.stepChangedObserver = { step ->
+            hold.lastStep = step
+        }
+        workflow.fieldsChangedObserver = { presentation, changedFields ->
+            hold.presentation = presentation
+            hold.changedFields.addAll(changedFields)
+        }
+    }
+
+    /**
+     * Puts the observers back, then delivers the latest held step and one notification with all
+     * the fields changed during the hold. Does nothing if observation is not held.
+     */
+    fun releaseObservation() {
+        val hold = observationHold ?: return
+        observationHold = null
+        externalProcess.stepChangedObserver = hold.stepObserver
+        workflow.fieldsChangedObserver = hold.workflowObserver
+        // Delivered through the installed observers: if the first one called holds observation
+        // again, the rest goes into the new hold.
+        hold.lastStep?.let { step ->
+            externalProcess.stepChangedObserver?.invoke(step)
+        }
+        hold.presentation?.let { presentation ->
+            workflow.fieldsChangedObserver?.invoke(presentation, hold.changedFields)
+        }
     }
 
     //endregion
@@ -109,6 +172,26 @@
         workflowStateListeningCtor,
         wizardHandler,
     )
+
+    /** Not null only while observation is held. */
+    private var observationHold: ObservationHold? = null
+
+    /** Keeps the client's observers and merges what is reported while they are not called. */
+    private class ObservationHold(
+        var stepObserver: ((step: ExternalStep) -> Unit)?,
+        var workflowObserver: ((workflow: WorkflowPresentation, changedFields: EnumSet<WorkflowPresentation.Field>) -> Unit)?,
+    ) {
+        var lastStep: ExternalStep? = null
+        var presentation: WorkflowPresentation? = null
+        val changedFields: EnumSet<WorkflowPresentation.Field> =
+            EnumSet.noneOf(WorkflowPresentation.Field::class.java)
+
+        fun clear() {
+            lastStep = null
+            presentation = null
+            changedFields.clear()
+        }
+    }
     //endregion
 
 }
